The developer screen forgets the web address as soon as it is closed, so anyone testing the same page repeatedly has to type the full URL again on every visit. Have the field start with the last address opened from this screen, including after an app restart.

When the button handler gets past its toast branch, it puts `text` into a `Bundle` under `url` and calls `RouterHelper.navigate`. Nothing there keeps the value, and `initView` only calls `initClickListeners()`, so a new instance of the activity starts without the earlier address. On a debug screen the same long test URL is probably opened many times, and typing it again on a phone is slow and error-prone.

The value has to outlive both the activity and the process, so a field or saved instance state is not enough. `getPreferences(MODE_PRIVATE)` gives the activity its own small preferences file, which suits a single string that no other screen needs. I store the URL in the button handler just before navigation rather than on every keystroke, because the wanted value is the last address opened, not a half-typed one. The toast branch returns before that point, so a rejected tap leaves the stored address alone. `apply()` writes to disk in the background and does not delay the navigation.

On the first visit nothing is stored, so `getString` returns null and `restoreLastUrl` leaves the field untouched, including any initial text the layout may set. If the system recreates the activity with half-typed text, Android's view state restore should still win, because it normally runs after `onCreate`. That assumes the base class calls `initView` from `onCreate`, which still has to be checked. The string is stored exactly as it is sent, so the value under `url` does not change.

Take `https://example.com/a`: today it is opened, and after leaving and returning the field no longer holds it. With the stored value, the field shows `https://example.com/a` again, and opening `https://example.com/b` next replaces it. A test should pin down both cases, the untouched field when nothing is stored, and that a tap rejected with the toast keeps the previous address.

@@ -19,6 +19,10 @@
 import app.common.ToastUtils
 
 class DeveloperActivity : BmBaseActivity<ActivityDeveloperBinding>() {
+    companion object {
+        private const val KEY_LAST_URL = "last_url"
+    }
+
     override fun getLayoutId() = R.layout.activity_developer
 
     override fun initData() {
@@ -36,7 +40,17 @@
     }
 
     override fun initView() {
+        restoreLastUrl()
         initClickListeners()
+    }
+
+    /**
+     * Fills the edit text with the URL that was last opened from this screen. The field is left
+     * as it is when no URL has been opened yet.
+     */
+    private fun restoreLastUrl() {
+        val lastUrl = getPreferences(MODE_PRIVATE).getString(KEY_LAST_URL, null) ?: return
+        binding?.editText?.setText(lastUrl)
     }
 
     private fun initClickListeners() {
@@ -64,6 +78,8 @@
                     ToastUtils.show("请先输入网址~")
                     return@onClick
                 }
+                // Kept exactly as typed, so the next visit starts with the same URL.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_URL, text).apply()
                 val bundle = Bundle()
                 bundle.putString("url", text)
                 RouterHelper.navigate(bundle, "/webModule/WebViewActivity")
